Chat bubble corner images can only be read by physical left and right, so each layout that supports right-to-left has to swap the sides itself, corner by corner. Let callers get the right corner image for a given layout direction from the bubble info, leaving the existing accessors unchanged.

The bubble info offers its corner images only through plain accessors named after physical sides, as the header comment says. That is enough for a fixed layout, but a mirrored one has to translate. LantaRenChatItemInternalBubbleLayout does this by hand: for one top corner it takes getResourcesRightTop when isRtl is true and getResourcesLeftTop otherwise, for the other top corner the reverse, and it repeats the pattern for the bottom. One swapped pair in such a chain puts the wrong ornament on a corner, and nothing but a look at the screen in a right-to-left language would reveal it.

I want the left/right choice to sit next to the data, expressed as start and end edges. Each of the four corners gets a read method that takes the direction as a boolean. Passing the direction in matters: storing it on the bubble would mix view state into data that is probably shared between messages, and swapping the stored values would break callers that want the physical side. ChatItemGiftBubbleLayout chooses by chat direction instead, but on a gift entity, so I leave that case alone.

Take a bubble whose left top image is "lt" and whose right top image is "rt". Today getResourcesLeftTop gives "lt" in every layout, and the caller must know to ask for the other one when mirrored. With the new methods, getResourcesStartTop(false) gives "lt" and getResourcesStartTop(true) gives "rt", while getResourcesEndTop gives "rt" and "lt" for the same two arguments. A corner that was never set comes back as null, with no fallback to the opposite side, so callers still apply their own default.

A test should give all four corners distinct values and check every method in both directions, since a top/bottom mix-up is as easy to make as a left/right one, and should also check that a missing corner stays null. The header comment needs a sentence on the new way of reading. One thing still has to be checked: the class is probably serialised by Java somewhere, and new public methods alter a default serial version id, so I need to be sure no copies are kept on disk across app updates.

@@ -1,6 +1,7 @@
 /*
  * Holds the image resources and text colour of a chat bubble, together with the VIP and noble
- * levels it belongs to, all set and read through plain accessors. Only isLegal decides whether a
+ * levels it belongs to, all set and read through plain accessors. The corner images can also be
+ * read by start or end edge for a given layout direction. Only isLegal decides whether a
  * bubble is usable, and it looks at the background resource alone. The four corner images and the
  * colour play no part in that test.
  */
@@ -75,6 +76,26 @@
         this.resourcesRightBottom = resourcesRightBottom;
     }
 
+    /**
+     * The start edge is the left one, or the right one when isRtl is true; the end edge is the
+     * opposite. A corner that was never set is returned as null.
+     */
+    public String getResourcesStartTop(boolean isRtl) {
+        return isRtl ? resourcesRightTop : resourcesLeftTop;
+    }
+
+    public String getResourcesStartBottom(boolean isRtl) {
+        return isRtl ? resourcesRightBottom : resourcesLeftBottom;
+    }
+
+    public String getResourcesEndTop(boolean isRtl) {
+        return isRtl ? resourcesLeftTop : resourcesRightTop;
+    }
+
+    public String getResourcesEndBottom(boolean isRtl) {
+        return isRtl ? resourcesLeftBottom : resourcesRightBottom;
+    }
+
     public String getTextColor() {
         return textColor;
     }
